Compound drawables can only be given through the drawable*Compat XML attributes. Code that wants to change them later has to use the platform setters. Those setters neither resolve resources the AppCompat way nor keep the current relative or absolute drawables the way the XML path does. Code should be able to pass resource ids for the six sides and get the same resolution and merge rules as layout inflation.

Today the only way into this helper is loadAttributes. It reads the six drawable*Compat resource ids and turns each present one into a Drawable through AppCompatDrawableManager. It then hands all six to updateCompoundDrawables. That method holds the real policy. Start or end switches to relative mode and ignores left and right. Absolute-only input does not override an existing relative start or end. A null side keeps what the view already shows. Once the view is inflated, none of this can be reached from code. A caller that wants to swap the start icon from a resource id would go straight to setCompoundDrawablesRelativeWithIntrinsicBounds. That bypasses the AppCompat drawable loading and the merge rules, so the XML path and the code path can disagree about the same inputs.

I want a package-level entry point that takes six resource ids in the same left, top, right, bottom, start, end order that updateCompoundDrawables uses. It resolves them with the same drawable manager and the view's own context, then calls updateCompoundDrawables unchanged. One alternative is to expose updateCompoundDrawables itself with Drawable arguments. That would still leave every caller to do the resource lookup, and doing that lookup is the awkward part. I also leave loadAttributes alone rather than routing it through a shared id-resolving helper. Its sentinel is -1 from getResourceId, and folding it into a new sentinel could change what happens for odd attribute values.

For the code path I use 0 as "no drawable for this side", because 0 is never a valid resource id. A 0 leaves that argument null, so updateCompoundDrawables keeps the current drawable there, just as an absent attribute does. This differs from the platform setters, where 0 clears a side, so the javadoc has to say it plainly. When all six ids are 0, every argument is null and the view is untouched. Tint is not reapplied here. A tint list set earlier through TextViewCompat probably still applies to drawables set later on recent API levels, but that remains to be checked on older ones.

Two examples follow from the merge rules. Suppose the view has nothing set, and the new method gets a start id for drawable a and a left id for drawable b. Relative mode wins: start becomes a, top, end and bottom stay as they were, and b is resolved but unused. That matches the XML case described in the existing comment. Now suppose the view already shows a relative start icon and only a top id is passed. The else branch sees the existing start, keeps start and end, and replaces only top. Today the same outcome from code would need the caller to read getCompoundDrawablesRelative and rebuild the call by hand.

The file header describes loadAttributes as the whole story, so it gets a sentence about the new entry point and its 0 convention. Tests should pin down three cases: all zeros leaves the drawables identical, start plus left yields start only, and a top-only call on a view with a relative start keeps that start.

@@ -4,6 +4,8 @@
  * resolves the six drawable*Compat resource ids through AppCompatDrawableManager and passes them
  * to updateCompoundDrawables, which merges them with what the view already shows. Tint list and
  * tint mode are applied afterwards, each only when its attribute is present.
+ * setCompoundDrawablesCompat gives code the same resolution and merging for resource ids set after
+ * inflation, with 0 standing for a side that is not given.
  */
 package com.prisario.camera.view.textview;
 
@@ -96,4 +98,22 @@
         }
         typedArray.recycle();
     }
+
+    /**
+     * Code counterpart of the drawable*Compat attributes. Each id is resolved through
+     * AppCompatDrawableManager as in loadAttributes and the results are merged by
+     * updateCompoundDrawables with the same rules. Unlike the platform setters, an id of 0 does not
+     * clear a side: it leaves that side null, which keeps the current drawable.
+     */
+    void setCompoundDrawablesCompat(int leftId, int topId, int rightId, int bottomId, int startId, int endId) {
+        Context context = this.textView.getContext();
+        AppCompatDrawableManager drawableManager = AppCompatDrawableManager.get();
+        Drawable left = leftId != 0 ? drawableManager.getDrawable(context, leftId) : null;
+        Drawable top = topId != 0 ? drawableManager.getDrawable(context, topId) : null;
+        Drawable right = rightId != 0 ? drawableManager.getDrawable(context, rightId) : null;
+        Drawable bottom = bottomId != 0 ? drawableManager.getDrawable(context, bottomId) : null;
+        Drawable start = startId != 0 ? drawableManager.getDrawable(context, startId) : null;
+        Drawable end = endId != 0 ? drawableManager.getDrawable(context, endId) : null;
+        updateCompoundDrawables(left, top, right, bottom, start, end);
+    }
 }
